A table restored from a stream comes back exactly as it was written, so its grids can be short, partly empty or wrong. A grid can be null. It can have fewer rows than the defaults, for example when it was saved before rows were added. A row or pair can be missing, or a first slot can hold null or the other type. Any of these makes later indexing or casting throw. Restoring a table should give every grid at least the default layout and type in each first slot. All stored values that fit must be kept, and the written format must stay readable.

The table keeps four three-level Object grids and only uses Java's built-in serialization. It has no hook of its own on the read side. Whatever an ObjectInputStream hands back goes straight into values, flags, labels and extras. The setters swap grids by reference with no shape check, and the comments say so. The saving side builds a fresh table and sets the owner's four grids into it before writing. On the reading side the four grids are pulled out with the getters and used as they are. So any shape problem in a saved grid reaches the code that indexes it.

There are several ways this goes wrong. If a grid was saved as null, the getter returns null. If a saved grid is shorter than today's defaults, any index the defaults would allow can throw ArrayIndexOutOfBoundsException. The labels grid is a clear case: the constructor gives it eleven rows, and a comment warns that indexing past row 10 throws. A saved labels grid of ten rows turns index 10 into that same exception. A null row or a null pair gives a NullPointerException one level down. The values grid mixes rows whose first slot defaults to the Float 0f with rows that default to Boolean false. Code that reads cell [row][0][0] probably casts it to the default's type, so a null or a value of the other type there ends up as a NullPointerException on unboxing or a ClassCastException.

What I want is a private readObject. It first calls defaultReadObject and then brings each grid up to at least the default layout. I prefer this over checking in the setters for two reasons. The setters are documented as reference-only swaps, and callers hand them live arrays they keep working with, so a check there would change what callers rightly rely on today. The read side is also the only place where data from outside the running program enters the table, so one repair point covers every restored table.

The defaults already exist in exactly one place: the big array literals in the constructor. I do not want a second description of the layout that could drift from them. Instead, readObject builds one throwaway CellTable and takes its grids as the reference. Those arrays belong to nobody else, so a default row can be moved straight into a restored grid when the stored row is missing. No copy is needed and nothing is shared with a live table. Each restore costs one extra set of four small grids, which is small next to the stream read itself.

The repair works per grid. A null grid is replaced by the default grid. A grid shorter than the default is grown to the default row count with Arrays.copyOf, and the new slots start null. Then every row goes through a row repair. It gets the default row at the same index when one exists, and null for rows past the default count. A grid that is longer than the defaults keeps its extra rows. Dropping them would throw away saved data, and nothing here says the defaults are an upper bound.

The row repair handles three things. A null row becomes the default row when there is one, or else a fresh row of four pairs of two null slots. A row with fewer than four pairs is grown to four. Each pair is then replaced by a two-slot array if it is null, or grown to two slots if it is shorter. Rows and pairs longer than that are left alone. After that, if a default exists for the position, the first slot of the first pair is checked. When it is null, or its class differs from the class of the default value, it is set to the default. Everything else in the row stays exactly as stored. That includes the null or non-null second slots and the other three pairs.

I use exact class equality rather than instanceof for the type check. The defaults are only ever Float and Boolean, which are final classes, so equality is both exact and simple. Resetting a value of the wrong type does lose that value. But a reader expecting a Float would fail on a Boolean anyway, so the default is the only usable value. This case mainly arises when a row position changes its default type between builds. The class comment already warns that inserting or removing a row shifts every later index.

Serialization compatibility is the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class's shape. A new public or package method, a non-private constructor or a static initializer would change that number and make every existing saved table unreadable. Private methods and private static fields are left out of that hash. Private static final int constants initialised with literals are compile-time constants and do not create a static initializer. So readObject and all its helpers are private, and the layout numbers four and two live in two private static final int fields. I avoid static arrays, asserts and lambdas for the same reason. The written form is unchanged, since there is no writeObject and the fields are unchanged.

Two examples show the difference. First, a table whose labels grid was saved with ten default-shaped rows. Today, after reading it back, getLabels().length is 10 and getLabels()[10] throws ArrayIndexOutOfBoundsException. With the repair, the length is 11 and row 10 is the default row from the throwaway table, so getLabels()[10][0][0] is the Float 0f. Rows 0 to 9 are the same arrays with the same contents as were read.

Second, a table whose flags grid has row 3 saved as {{null, null}, {null, null}} with only two pairs, and row 0 holding Boolean true in its first slot. Today, getFlags()[3][2] throws and getFlags()[3][0][0] is null. With the repair, row 3 has four pairs, pairs 2 and 3 are {null, null}, and [3][0][0] is 0f. Row 0's first slot becomes 0f, because the default there is a Float.

One difference callers could notice is a grid that was saved as null. It now comes back as the default grid instead of null. Saving a table with a null grid is probably only possible when the owner's field was never filled. The reading code probably already falls back to a fresh table's grid in that case, since it calls new CellTable().getFlags() and similar. The result should match what it builds itself, but that fallback still has to be checked. Tables written by the current build come back with the same lengths and contents, because every default grid already meets the layout.

I also need to fix comments that would become incomplete. The file header and the class comment describe serialization and the setters' lack of checks. They should now say that reading back repairs grids. The values field comment should say that, after a read, every row the defaults cover has a first slot of the default's type. The constructor comment should mention that restoring uses a throwaway instance. The setValues comment should say that setting does no check and only a later round trip repairs. The labels comment about row 10 stays true for the defaults it describes, but a restored grid saved with more rows keeps them.

A test should write a table with altered grids to an ObjectOutputStream and read it back. It should check that a ten-row labels grid comes back with eleven rows and a 0f at [10][0][0]. A null flags row should come back as a default row. A short row should gain pairs while keeping its stored slots. A Boolean in a Float position should be reset. Custom values such as 5f at values[0][0][0] and a string at values[0][1][1] should survive untouched. A grid longer than the defaults should keep its length. A null extras grid should come back as a twelve-row default grid.

@@ -4,23 +4,42 @@
  * two-element pairs, only the first slot of the first pair holds a value (a boxed Float 0f or
  * Boolean false), and every other slot is null. Getters hand out the stored arrays themselves, so
  * writes into them change this table. Setters swap a grid by reference without checking its shape
- * or whether it is null.
+ * or whether it is null. Reading a serialized table back repairs each grid against the defaults:
+ * missing grids, rows and pairs are filled in, and a first slot that is null or of the wrong type
+ * is reset, while every stored value that fits the layout is kept.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable, so a serialized table carries all four grids; that works only while
  * every object put into the cells is itself serializable, as the default Float and Boolean entries
- * are.
+ * are. A table read back from a stream always has at least the default number of rows in each
+ * grid, four pairs per row and two slots per pair, even when it was written with a shorter layout
+ * or with null grids.
  */
 public class CellTable implements Serializable {
 
     /**
+     * Number of pairs every row holds in the defaults; restored rows are grown to at least this.
+     * Kept private static so the computed serial version of the class does not change.
+     */
+    private static final int PAIRS_PER_ROW = 4;
+    /**
+     * Number of slots every pair holds in the defaults; restored pairs are grown to at least this.
+     */
+    private static final int SLOTS_PER_PAIR = 2;
+
+    /**
      * Package-private, so classes in app.settings can reach the grids without the accessors. Rows
      * here mix the two default kinds, some starting with 0f and others with false, so a reader
-     * must check the type of cell [row][0][0] before casting it.
+     * must check the type of cell [row][0][0] before casting it. After a table is read back from a
+     * stream, that cell holds the same type as the default for every row the defaults cover;
+     * rows beyond them keep whatever was stored.
      */
     Object[][][] values;
     /**
@@ -40,7 +59,8 @@
     /**
      * Builds fresh array literals on each call, so two tables never share default grids; the row
      * counts set here are the only shapes this class creates itself, while the setters accept
-     * arrays of any size.
+     * arrays of any size. Restoring a serialized table also builds one throwaway instance to take
+     * its default rows from, so these literals stay the single description of the layout.
      */
     public CellTable() {
         // A row's position is its only key, and the type of its first slot (Float 0f or Boolean
@@ -201,7 +221,8 @@
 
     /**
      * Stores the given reference as is; passing null makes getValues return null, and the caller
-     * can still change the array afterwards.
+     * can still change the array afterwards. No shape check happens here; a grid stored this way
+     * is only repaired when the table is serialized and read back.
      */
     public void setValues(Object[][][] values) {
         this.values = values;
@@ -227,4 +248,88 @@
     public void setExtras(Object[][][] extras) {
         this.extras = extras;
     }
+
+    /**
+     * Restores the four grids and brings each one back to at least the default layout. Values
+     * that were stored in a slot that still exists are kept as they are; only holes are filled and
+     * first slots whose type no longer matches the default are reset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A fresh table is the one source of the default layout; its arrays are not shared with
+        // anything else, so rows from it can be moved into the restored grids directly.
+        CellTable defaults = new CellTable();
+        values = repairGrid(values, defaults.values);
+        flags = repairGrid(flags, defaults.flags);
+        labels = repairGrid(labels, defaults.labels);
+        extras = repairGrid(extras, defaults.extras);
+    }
+
+    /**
+     * Returns the stored grid, grown to at least the default row count, with every row repaired.
+     * A null grid is replaced by the defaults; rows past the default count are kept and only have
+     * their pairs filled in.
+     */
+    private static Object[][][] repairGrid(Object[][][] stored, Object[][][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][][] grid = stored;
+        if (grid.length < defaults.length) {
+            grid = Arrays.copyOf(stored, defaults.length);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            Object[][] fallback = row < defaults.length ? defaults[row] : null;
+            grid[row] = repairRow(grid[row], fallback);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the stored row with at least PAIRS_PER_ROW pairs of at least SLOTS_PER_PAIR slots
+     * each. When a default row exists for this position, a missing row is replaced by it and a
+     * first slot that is null or of another type than the default's is set to the default value.
+     */
+    private static Object[][] repairRow(Object[][] stored, Object[][] fallback) {
+        if (stored == null) {
+            return fallback != null ? fallback : new Object[PAIRS_PER_ROW][SLOTS_PER_PAIR];
+        }
+        Object[][] row = stored;
+        if (row.length < PAIRS_PER_ROW) {
+            row = Arrays.copyOf(stored, PAIRS_PER_ROW);
+        }
+        for (int pair = 0; pair < row.length; pair++) {
+            row[pair] = repairPair(row[pair]);
+        }
+        if (fallback != null) {
+            repairFirstSlot(row[0], fallback[0][0]);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the stored pair, or a copy grown to SLOTS_PER_PAIR slots when it is null or
+     * shorter; slots that did not exist are null, as in the defaults.
+     */
+    private static Object[] repairPair(Object[] stored) {
+        if (stored == null) {
+            return new Object[SLOTS_PER_PAIR];
+        }
+        if (stored.length < SLOTS_PER_PAIR) {
+            return Arrays.copyOf(stored, SLOTS_PER_PAIR);
+        }
+        return stored;
+    }
+
+    /**
+     * Resets the first slot of a pair to the default when it is null or holds another type than
+     * the default (a Float where a Boolean is expected, or the reverse), since readers cast that
+     * cell to the default's type.
+     */
+    private static void repairFirstSlot(Object[] pair, Object expected) {
+        Object actual = pair[0];
+        if (actual == null || actual.getClass() != expected.getClass()) {
+            pair[0] = expected;
+        }
+    }
 }
